When a wait in the app tests runs out of time, the failure only says "timed out". It should say what was being waited for, where the test knows it, and which toast the app showed last, so a failing test can be understood without a debugger.

Every wait goes through waitFor, which idles the main looper, polls the condition and, after 10000 ms, throws an AssertionError whose whole text is "timed out". The condition is a BooleanSupplier, so nothing about it can be printed. That hurts most in waitForToast and login, where the test knows exactly what it expects and the app has probably already said in a toast why it did not happen.

I give waitFor a second form that takes a short description in front of the condition, and let the existing one-argument form delegate to it with a neutral phrase. The tests call waitFor with a bare lambda, for instance to wait for another dialog, and those calls have to keep compiling. Catching the error in waitForToast and rethrowing it with more text would help only that one helper, whereas putting the latest toast into the common failure helps every wait, including the ones without a description. The looper handling, the time limit and the order of the checks stay as they are.

Take waitForToast("您还没有安装微信") when the app shows "请求失败：HTTP 503" instead. Today the result is "timed out". With the new lines it is: timed out waiting for toast "您还没有安装微信", latest toast "请求失败：HTTP 503". A login for 13800000001 that never completes and shows nothing reads: timed out waiting for login of 13800000001, no toast shown.

The toast text can be null before any toast appears, which waitForToast already allows for by calling equals on the expected text, so the message spells that case out instead of printing null. The toast is read only once time is up, so waits that succeed do no extra work. It may also be an old toast from an earlier step, hence the wording "latest" and no claim that it is the cause. A toast with a custom layout might not yield its text this way; that still has to be checked if the app uses one. A test of the helper itself should pin both message forms, with and without a toast.

@@ -36,11 +36,23 @@
 
     /** Runs the main looper until the condition holds (replies come back on it). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited if it never does.
+     * The failure also gives the latest toast, as the app may have told there what went wrong.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String last = toast();
+                throw new AssertionError("timed out waiting for " + what + ", "
+                        + (last == null ? "no toast shown" : "latest toast \"" + last + "\""));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -56,7 +68,7 @@
     }
 
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static String toast() {
@@ -139,6 +151,7 @@
         type(a, R.id.et_login_phone, phone);
         type(a, R.id.et_login_pwd, pwd);
         click(a, R.id.btn_login);
-        waitFor(() -> AppContext.getInstance().isLogin() && phone.equals(AppContext.getInstance().getAppPref().getUserInfo().getMobile()));
+        waitFor("login of " + phone,
+                () -> AppContext.getInstance().isLogin() && phone.equals(AppContext.getInstance().getAppPref().getUserInfo().getMobile()));
     }
 }
